The transform that reads a single integer from a cursor assumes the query always returns a row. When the cursor is empty it still reads column 0, and a NULL value in that column comes back as an ordinary number. Callers need a transform kind that reports "no value" for these cases instead of throwing or returning a made-up number. Every existing kind should keep its current behaviour.

Kind 14 casts the input to a Cursor, calls moveToFirst and returns Integer.valueOf(cursor.getInt(0)). It ignores the boolean from moveToFirst. For a query with no rows, the cursor therefore stays before the first row and getInt(0) is read from there, which on Android cursors throws. A NULL in column 0 has the opposite problem: SQLite cursors usually return it from getInt as 0. So "nothing there" either fails the whole future chain or looks the same as a real zero. This matters for aggregate queries such as MAX over an empty table, which return a NULL row, and for lookups that may match nothing.

I do not want to change kind 14 itself. Current callers may depend on the exception, or on getting a plain Integer rather than an Optional. Changing its return type would silently break any transform chain that casts the result.

The file already uses a pattern that fits. Kind 12 wraps "first row, if any" in Optional.ofNullable, and kind 17 treats a null cursor, or one where moveToFirst fails, as the empty case. So I add a separate kind that returns j$.util.Optional, which is already imported. It gives Optional.empty() when the cursor is null, when moveToFirst returns false, or when isNull(0) is true, and otherwise gives Optional.of(getInt(0)).

The number for the new kind needs care. Kind 20 is already passed by one caller. Today it falls to the default branch, which returns the PayloadHolder's value just like kind 5. If I gave 20 a case, that caller would start casting a PayloadHolder to Cursor and throw ClassCastException. The new case therefore uses 21, and the kind field's doc comment has to change. It currently says kinds 0 to 19 each select a case. It should say 0 to 19 and 21, and state explicitly that 20 still takes the default.

Two examples show the difference. A cursor with one row whose column 0 holds 7 gives Integer 7 under kind 14 and Optional.of(7) under kind 21. An empty cursor makes kind 14 throw when it reads column 0, while kind 21 returns Optional.empty() without touching the column. A single row with NULL in column 0 most likely gives 0 under kind 14 and Optional.empty() under kind 21.

Tests should cover these cases for kind 21:
- a null cursor
- an empty cursor
- a first row with NULL
- a first row with a value, where only the first row is read even if more rows follow

A regression test should also check that new ResultTransform(20) still returns a PayloadHolder's value unchanged, and that kind 14 is unaffected.

@@ -24,8 +24,8 @@
 
 public final class ResultTransform implements DataList {
     /**
-     * Kinds 0 to 19 each select a case; any other value falls to the default, which behaves like
-     * kind 5.
+     * Kinds 0 to 19 and 21 each select a case; any other value, including 20, falls to the
+     * default, which behaves like kind 5.
      */
     private final int kind;
 
@@ -260,6 +260,14 @@
                 // getClass() throws on a null list before it is wrapped.
                 wrappedList.getClass();
                 return new ListWrapper(wrappedList);
+            case 21:
+                Cursor valueCursor = (Cursor) obj;
+                // Like kind 14, but a null cursor, a cursor with no rows or a null in column 0 of
+                // the first row gives an empty Optional instead of throwing or reading 0.
+                if (valueCursor == null || !valueCursor.moveToFirst() || valueCursor.isNull(0)) {
+                    return Optional.empty();
+                }
+                return Optional.of(Integer.valueOf(valueCursor.getInt(0)));
             default:
                 return ((PayloadHolder) obj).value;
         }
